The rewarded-video tests only cover one call to showRewardVideo per test: a single available video, or a single missing video with its tip. Nothing checks what happens across several calls in a row. Examples are a second show after a reward, a video that becomes available after the tip was closed, or a second missing video after the first tip was dismissed. A manager that keeps state between calls could break any of these without a test failing. The suite should cover these sequences so that each call's outcome is pinned down on its own.

The test class drives IronSourceManager through its rewarded-video path. setUp builds an activity and calls init on the singleton with a RewardedVideoListener whose onRewardedVideoAdRewarded appends "rewarded" to the shared events list. The per-test OnRewardListener appends "shown" on onSuccess and "none" on onFaile. One test sets the availability flag to true, calls showRewardVideo once, and expects "[rewarded, shown]" with no dialog. The other sets the flag to false, calls once, and expects "[none]". It then reads the tip dialog's tv_message against the ad_not string, taps tv_confirm_select after TestUtil.nextClick, and expects the dialog to be closed.

That is the whole coverage: one call, one outcome. The manager is a singleton. setUp calls init on the same instance again for every test, and the tip dialog is created inside the manager. So there are probably pieces of state that outlive a single call, such as the stored reward listener, a reference to the last dialog, or a click guard. None of them is exercised by a second call in the same test. A manager that fires the reward callback only on the first show would pass today. So would one that re-shows an old tip when a video later becomes available, or one that refuses to show a second tip. These are the cases a game hits most: the player watches several videos in a session, or taps again after "no ad" once an ad has loaded.

What I want is a set of tests that chain calls and flip the availability flag between them. Each test still asserts the exact events list, so both the order and the count of callbacks are fixed. Four sequences seem worth pinning. The first is two shows with a video available. The second is a missing video whose tip is closed, followed by an available one. The third is an available video followed by a missing one. The fourth is two missing videos in a row, each tip closed before the next call.

The tip checks are already fairly long in the one test that has them. Repeating the find-view, text and confirm lines four times would make the file hard to read, and the copies would drift apart. I will move them into one private helper. It takes the latest dialog from ShadowDialog, checks the message text against the ad_not resource, calls TestUtil.nextClick, taps confirm, and checks that the dialog is closed. The existing test then calls this helper. To avoid loosening anything, the helper keeps every check the old test made and adds two more. It asserts that the latest dialog is not null, so a missing tip fails with a clear assertion rather than a NullPointerException. It also asserts that the dialog is showing before the tap, so "closed after confirm" cannot pass because the dialog never opened. The helper returns the dialog, so a later step can check that the same object stayed closed.

Putting TestUtil.nextClick inside the helper matters for the two-missing-videos case. The existing comment says nextClick moves past the fast double-click window, so a confirm tap that follows is counted. Two confirm taps in one test, with no nextClick before the second, would probably fall inside that window and be swallowed. The second tip would then still be showing, and the test would fail for a reason that has nothing to do with the manager. Calling nextClick before every confirm avoids that.

For two available shows, the expected list is "[rewarded, shown, rewarded, shown]" and the latest dialog stays null. Under the present tests the second call is never made, so a manager that, for example, cleared its listener after the first reward would go unnoticed. In the new test the list would then read "[rewarded, shown]" or "[rewarded, shown, rewarded]", and the assertion fails.

For the tip-then-video sequence, the flag starts false. One call leaves "[none]" and a tip, which the helper reads and closes. Then the flag becomes true and a second call is made. The expected list is "[none, rewarded, shown]". The latest dialog must still be the same closed tip object, checked with assertSame, and it must not be showing. If the manager wrongly re-showed its cached tip, or opened a new dialog on the available path, one of those two assertions catches it. This matches the first test's rule that an available video brings no dialog at all.

For the video-then-tip sequence, the list reads "[rewarded, shown]" after the first call and "[rewarded, shown, none]" after the second, and a tip with the ad_not text must appear and close. For two missing videos, the list is "[none]" after the first call and "[none, none]" after the second, and each tip is read and closed through the helper. I deliberately do not assert whether the second tip is a new Dialog or the reused first one. That is an implementation choice of the manager, and the user-visible behaviour is the same either way.

I considered adding an @After that resets IronSource's availability flag, since it is static and leaks from test to test. But each test already sets the flag before its first call, so there is no real order dependence to fix. A reset would be noise. In the multi-call tests I set the flag explicitly wherever it changes and leave it alone where it stays the same, which keeps each step's intent readable.

The new assertions use assertNotNull, assertTrue and assertSame, so those static imports join the existing assertEquals, assertFalse and assertNull ones. Nothing else from outside the file is needed. Every call to IronSource, IronSourceManager, MResource, TestUtil and ShadowDialog is one the file already makes in the same form.

Two comments become false and need mending. The class comment says each test sets the flag before it calls showRewardVideo and that, with no video, "the test" reads the tip. With several calls per test, it should say that some tests make several calls and change the flag between them, and that the tip is read and closed whenever there is no video. The setUp comment says the first test's "rewarded" entry can only come from init's listener. That still holds, but it now applies to every "rewarded" entry in every test, including the repeated ones, so I will word it that way. The comment on events about a fresh list per test stays true, because each test instance still starts empty.

The existing two tests keep their names and expectations. The first is untouched. The second asserts the same "[none]" list, the same message text and the same closed state, now through the helper, plus the non-null and showing checks. No production code changes. The manager's expected behaviour is only written down more fully, with each call's outcome pinned in sequence.

@@ -1,15 +1,19 @@
 /*
  * Drives the rewarded-video path of IronSourceManager under Robolectric. setUp initialises the
  * singleton with a listener that writes a reward into a shared event list. Each test sets
- * IronSource's availability flag before it calls showRewardVideo. The reward listener adds its own
- * outcome to the same list, so the asserted list shows which callbacks ran and in what order. With
- * no video, the test also reads the tip dialog and closes it.
+ * IronSource's availability flag before it calls showRewardVideo; some tests call it several times
+ * in a row and change the flag between calls, so one call's outcome cannot hide the next. The reward
+ * listener adds its own outcome to the same list, so the asserted list shows which callbacks ran and
+ * in what order. Whenever there is no video, the test also reads the tip dialog and closes it.
  */
 package com.zalbezo.ironsourcesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,8 +61,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // init runs before every test with a listener bound to this instance's list. The first
-        // test's "rewarded" entry can only come from here.
+        // init runs before every test with a listener bound to this instance's list. Every
+        // "rewarded" entry in any test, including repeated ones, can only come from here.
         IronSourceManager.getInstance().init(activity, new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
@@ -107,19 +111,79 @@
     }
 
     @Test
+    public void availableVideoIsRewardedOnEveryShow() {
+        IronSource.setRewardedVideoAvailable(true);
+        IronSourceManager.getInstance().showRewardVideo(activity, "1", "2", "3", "level_end", reward);
+        IronSourceManager.getInstance().showRewardVideo(activity, "1", "2", "3", "level_end", reward);
+        // Each show is expected to give its own rewarded/shown pair, in the same order as a single
+        // show, and still no dialog.
+        assertEquals("[rewarded, shown, rewarded, shown]", events.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutAVideoTheTipIsShown() {
         IronSource.setRewardedVideoAvailable(false);
         IronSourceManager.getInstance().showRewardVideo(activity, "1", "2", "3", "level_end", reward);
         assertEquals("[none]", events.toString());
+        assertTipShownAndClosed();
+    }
+
+    @Test
+    public void videoAfterTheTipOpensNoFurtherDialog() {
+        IronSource.setRewardedVideoAvailable(false);
+        IronSourceManager.getInstance().showRewardVideo(activity, "1", "2", "3", "level_end", reward);
+        assertEquals("[none]", events.toString());
+        Dialog tip = assertTipShownAndClosed();
+        IronSource.setRewardedVideoAvailable(true);
+        IronSourceManager.getInstance().showRewardVideo(activity, "1", "2", "3", "level_end", reward);
+        assertEquals("[none, rewarded, shown]", events.toString());
+        // The available video must neither open a new dialog nor reopen the closed tip.
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void missingVideoAfterARewardShowsTheTip() {
+        IronSource.setRewardedVideoAvailable(true);
+        IronSourceManager.getInstance().showRewardVideo(activity, "1", "2", "3", "level_end", reward);
+        assertEquals("[rewarded, shown]", events.toString());
+        IronSource.setRewardedVideoAvailable(false);
+        IronSourceManager.getInstance().showRewardVideo(activity, "1", "2", "3", "level_end", reward);
+        assertEquals("[rewarded, shown, none]", events.toString());
+        assertTipShownAndClosed();
+    }
+
+    @Test
+    public void tipIsShownAgainForEachMissingVideo() {
+        IronSource.setRewardedVideoAvailable(false);
+        IronSourceManager.getInstance().showRewardVideo(activity, "1", "2", "3", "level_end", reward);
+        assertEquals("[none]", events.toString());
+        assertTipShownAndClosed();
+        IronSourceManager.getInstance().showRewardVideo(activity, "1", "2", "3", "level_end", reward);
+        assertEquals("[none, none]", events.toString());
+        // Whether the manager reuses the dialog or builds a new one is not checked, only that a
+        // showing tip appears again and closes.
+        assertTipShownAndClosed();
+    }
+
+    /**
+     * Checks that the latest dialog is a showing tip with the ad_not text, taps confirm and checks
+     * that the tip closes. Returns the closed dialog so a test can look at it again later.
+     */
+    private Dialog assertTipShownAndClosed() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The expected text is the string resource found by the name ad_not through MResource, not
         // a literal, so the test holds in any locale.
         assertEquals(activity.getString(MResource.getIdByName(activity, "string", "ad_not")),
                 ((TextView) dialog.findViewById(MResource.getIdByName(activity, "id", "tv_message"))).getText().toString());
         // nextClick moves past the fast double-click window that BaseToolTest exercises, so the
-        // confirm tap that follows is counted.
+        // confirm tap that follows is counted, even when it is the second tap in one test.
         TestUtil.nextClick();
         dialog.findViewById(MResource.getIdByName(activity, "id", "tv_confirm_select")).performClick();
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
